When a checklist layout lacks several of the views the binding requires, binding fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, up to four times. We want a single failure that names every missing view, in the order they are checked. With just one view missing, the message should read exactly as it does today. Missing views should be reported even when another view in the same layout has the wrong type. Successful binding must not change.

Today bind is a ladder: it looks up the recycler view, and only if that is non-null moves on to the title, then the subtitle, then the footer. A single id variable trails along so that, when a rung fails, the code at the bottom can turn the last id into a resource name and throw a NullPointerException. That shape is why only one view is ever named. The lookups after the first null never run, so nothing at the bottom could know about them.

Take a layout that has the recycler view and the subtitle but neither the title nor the footer. Writing only the last part of each resource name, the present lines stop with id at titleView and the message is "Missing required view with ID: titleView". The footer's absence appears only on the next run, after the title has been put back. With the new lines all four lookups run and the message is "Missing required view with ID: titleView, footerView". If only the footer is missing, both forms give "Missing required view with ID: footerView", because joining a one-element list yields that element alone.

The simplest structure is to do the lookups flat and let each one record its own failure. A small private helper finds the view, adds the resource name to a list when the result is null, and returns whatever it found. bind then makes one decision: if the list is not empty, throw, otherwise build the binding. I considered keeping the ladder and rescanning all the ids at the bottom, but that would state the set of required views twice, and the two could drift apart. With the helper, adding another required view means one more lookup that reports itself, plus passing the view on.

The casts need some care. At present each view other than the footer is cast as it is looked up. If I kept that while running every lookup, a title of the wrong class would throw ClassCastException before a missing footer was ever recorded. So the lookups stay typed as plain View and the casts move into the constructor call, after the missing check. This shifts one mixed case: a recycler view id sitting on the wrong widget, combined with a missing title, gives ClassCastException now and will give the NullPointerException naming the title. Once the title is back, the cast failure surfaces as before. When nothing is missing, the casts still happen in the order recycler, title, subtitle, so a purely mistyped layout behaves the same. The root cast stays ahead of all lookups, as its comment says.

For the message I keep the existing prefix even when several names follow it. A plural variant would read a little better, but it would need a second branch and would split any log search that relies on the current wording. I join with TextUtils.join rather than String.join, since the latter needs a fairly recent Android API level and I have not confirmed the minimum this app supports. Names are resolved through getResourceName, as today, only for views that were not found, so a successful bind does no resource name work. Its added cost is one small empty list.

On the caller's side, CategoryPickerDialog calls bind with its view and then uses titleView and recyclerView from the result. The signature and the returned type are unchanged, so it needs no adjustment. The header comment does need one, because it promises that the exception names the first id not found.

A test should inflate or build a ConstraintLayout with all four children and check that bind succeeds, then drop only the footer and compare the full message with today's text. Next it should drop the title and footer together and check that both names appear in that order, and drop all four to confirm the complete list. One last case should pair a wrongly typed recycler view with a missing title and expect the NullPointerException, since that precedence is easy to lose if someone moves the casts back into the lookups.

@@ -1,10 +1,11 @@
 /*
  * Binds a checklist layout rooted at a ConstraintLayout. bind checks four child views in order and
- * builds a binding that keeps only the recycler view and the title view. A missing view raises a
- * NullPointerException that names the first id not found.
+ * builds a binding that keeps only the recycler view and the title view. Missing views raise one
+ * NullPointerException that names every id not found, in the order checked.
  */
 package net.wellavik.planner.multi.checklist.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.wellavik.planner.multi.checklist.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChecklistBinding {
     public final RecyclerView recyclerView;
@@ -31,35 +35,34 @@
         // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even if every child exists.
         ConstraintLayout layout=(ConstraintLayout)rootView;
+        List<String> missingIds=new ArrayList<>();
         // Uses checklistRecyclerView, a different id from the recyclerView that
         // ChecklistActivityBinding looks up.
-        int id=ViewIds.checklistRecyclerView;
-        RecyclerView recyclerView=(RecyclerView)rootView.findViewById(id);
-        if(recyclerView!=null){
-            id=ViewIds.titleView;
-            TextView titleView=(TextView)rootView.findViewById(id);
-            if(titleView!=null){
-                id=ViewIds.subtitleView;
-                TextView subtitleView=(TextView)rootView.findViewById(id);
-                // subtitleView and footerView must still exist, so removing either from the layout
-                // makes bind throw even though no field exposes them.
-                if(subtitleView!=null){
-                    id=ViewIds.footerView;
-                    View footerView=rootView.findViewById(id);
-                    if(footerView!=null){
-                        return new ChecklistBinding(layout,(ConstraintLayout)rootView,recyclerView,
-                        titleView,subtitleView,footerView);
-                        
-                    }
-
-                }
-
-            }
-
+        View recyclerView=findRequired(rootView,ViewIds.checklistRecyclerView,missingIds);
+        View titleView=findRequired(rootView,ViewIds.titleView,missingIds);
+        // subtitleView and footerView must still exist, so removing either from the layout
+        // makes bind throw even though no field exposes them.
+        View subtitleView=findRequired(rootView,ViewIds.subtitleView,missingIds);
+        View footerView=findRequired(rootView,ViewIds.footerView,missingIds);
+        if(!missingIds.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ",missingIds)));
         }
 
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The child casts wait until here so a view of the wrong type cannot hide a missing one.
+        return new ChecklistBinding(layout,(ConstraintLayout)rootView,(RecyclerView)recyclerView,
+                (TextView)titleView,(TextView)subtitleView,footerView);
+
+    }
+
+    /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view=rootView.findViewById(id);
+        if(view==null){
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
 
     }
 
